The launch height screen accepts any text in its height field and gives no sign when that text is not a usable number. Typing something like "7a" and pressing Accept quietly launches with a height of 0, and values such as "Infinity" or "NaN" are sent as they are. The player should see, right under the field and while still typing, when the current entry is not a valid finite number, so mistakes are caught before pressing Accept. What is accepted and what is sent must not change; this is feedback only.

The screen builds a single EditBox, heights, in m_7856_ and registers it in guistate under "text:heights". The Accept button sends a PersonalLaunchHeightSettingsButtonMessage and also runs its handleButtonAction locally. That handler reads the field back through guistate and calls Double.parseDouble on the trimmed text. From the tests I know that typing "7a" and accepting ends up as 0.0, so a parse failure is turned into zero somewhere on that path. Typing "100" gives 100.0.

The weakness is that the screen itself never looks at what was typed. The anonymous EditBox subclass overrides m_94164_ and m_94192_, but only to switch the "enter height " suggestion on and off depending on whether the value is empty. m_7027_, where a container screen draws its labels, is empty. A player who mistypes gets no hint at all. The mistake only shows up later as a launch at height 0, or with a non-finite value if they happened to type "Infinity".

I want feedback only: a short red message under the field whenever the current text will not be read as a sensible height. I am deliberately not restricting what can be typed. A character filter on the box would turn "7a" into "7", and the existing test that types "7a" and expects 0.0 would then get 7.0. I am also not disabling the Accept button, because that would change what happens when Accept is pressed with bad text. Both the sent value and the click behaviour stay exactly as they are.

The check mirrors how the value is read back. I trim the text, treat an empty string as "no error" because the suggestion text already covers that case, and try Double.parseDouble. A NumberFormatException means the entry will become 0, so the message says so: "Not a number (uses 0)". A successful parse that is not finite, such as "Infinity", "-Infinity" or "NaN", gets "Height must be finite". These strings parse fine, but they are clearly not a height anyone means. Everything else, including "1e3", " 12 " and negative numbers, produces no message. I am not deciding here which heights make physical sense; that is the server's job.

I put this logic in a private static helper, checkHeight, that takes the text and returns either an error string or null. Making it static and free of the widget keeps it trivial to reason about. It also means it can be called from inside the anonymous EditBox subclass without any naming clash with EditBox's own members. The result is stored in a new private field, heightsError, on the screen.

The most obvious place to refresh the error is next to the existing suggestion logic, in the m_94164_ and m_94192_ overrides. That gives immediate feedback while typing and while moving the cursor after a backspace. Those two hooks do not cover every edit, though. A forward delete probably changes the value without moving the cursor, so neither override would fire. To close that gap I also recompute the error in m_181908_, right after heights.m_94120_() ticks the box. Every change is therefore reflected within one tick at most, and the two override calls just make the common cases instant.

Drawing happens in m_7027_. The container screen renders labels with the pose already shifted to the GUI's top-left corner, so coordinates there are relative to the background. The field sits at offset 29, 42 and is 20 high, so its bottom edge is at 62. I draw the message at 29, 66 with this.f_96547_.m_92883_, which is the same font the field already uses, in a red of -43691. Both messages are 21 characters. That is roughly 120 pixels starting at 29, so they stay inside the 176-wide background and well above the Accept button at 112.

m_7856_ runs again whenever the screen is re-initialised, for example on a window resize, and it creates a fresh, empty EditBox each time. Any stored error would then describe text that no longer exists, so I reset heightsError to null right after the new box is put into guistate. Without that, the label would keep showing until the next tick.

Nothing any caller depends on moves. guistate still holds the EditBox under "text:heights", the constructor signature used by the menu registration and the tests is unchanged, the Accept lambda is untouched, and the message class keeps parsing the same text. The only additions are a private field and a private static method, so nothing outside the screen can observe them except as pixels.

Two examples. With "7a" in the field today, nothing is drawn under the box, and Accept leads to 0.0. With the new lines, as soon as the "a" is inserted, m_94164_ calls checkHeight("7a"). parseDouble throws, heightsError becomes "Not a number (uses 0)", and that text appears in red under the box; Accept still leads to 0.0. With "100", checkHeight returns null both before and after, nothing is drawn, and Accept still gives 100.0.

An edge worth noting is text that parseDouble accepts even though it looks odd, such as "12d" or a hex float. These pass the check and produce no message, which matches what will actually be sent. Another is whitespace only: it trims to empty, so no error is shown and the suggestion rule decides what appears. That is consistent with how a blank field is treated now.

For tests, the useful thing to pin down is checkHeight itself through the screen's behaviour. Typing "7a" should leave an error set while still sending 0.0, "100" and " 12 " should leave none, and "Infinity" should report the finite-height message. After re-running m_7856_ the error should be cleared. The existing assertions on typeAndAccept must keep passing unchanged.

@@ -27,6 +27,7 @@
 	private final int x, y, z;
 	private final Player entity;
 	EditBox heights;
+	private String heightsError = null;
 	
 	public PersonalLaunchHeightSettingsScreen(PersonalLaunchHeightSettingsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,6 +75,7 @@
 	public void m_181908_() {
 		super.m_181908_();
 		heights.m_94120_();
+		heightsError = checkHeight(heights.m_94155_());
 	}
 
 	@Override
@@ -84,6 +86,23 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		if (heightsError != null)
+			this.f_96547_.m_92883_(poseStack, heightsError, 29, 66, -43691);
+	}
+
+	private static String checkHeight(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return null;
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return "Not a number (uses 0)";
+		}
+		if (!Double.isFinite(value))
+			return "Height must be finite";
+		return null;
 	}
 
 	@Override
@@ -98,6 +117,7 @@
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
+				heightsError = checkHeight(m_94155_());
 				if (m_94155_().isEmpty())
 					m_94167_("enter height ");
 				else
@@ -107,6 +127,7 @@
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
+				heightsError = checkHeight(m_94155_());
 				if (m_94155_().isEmpty())
 					m_94167_("enter height ");
 				else
@@ -114,6 +135,7 @@
 			}
 		};
 		guistate.put("text:heights", heights);
+		heightsError = null;
 		heights.m_94199_(32767);
 		this.m_7787_(heights);
 		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 112, 56, 20, new TextComponent("Accept"), e -> {
